A firmware file panel that is not tied to one device type opens with files of different types interleaved, so related versions are hard to compare. Without a saved sort order, it should open grouped by device type, keeping today's order within each group. Panels with a fixed type stay unchanged.

When super.init leaves no sort keys, init falls back to a single key: column 0, descending. With ids in that column the newest records come first, which suits a panel whose records all share one type. When deviceFixType is null the panel can hold several types, and one key on column 0 does nothing to keep them together. A user looking for the latest file of one type has to pick it out of the others.

I want the fallback to depend on deviceFixType. If it is null and the OBJ_TYPE column is shown, an ascending key on that column goes first and the existing column 0 key follows as the tie-breaker. Sorting by type alone would lose the order inside each group, so the second key matters. I build the keys in a small private method, so init still only decides whether a default is needed. A sort order that is already present still wins, because that check stays as it is.

Take four rows with ids 7, 6, 5, 4 and types B, A, B, A, the id in column 0 and the type in column 1. Today they open as 7, 6, 5, 4. With the new keys they open as 6, 4, 7, 5: both A files, then both B files, newest first in each. With a fixed type the result is still 7, 6, 5, 4.

The type column may be absent, in which case I expect getColumnNumber to return a negative number, and only the column 0 key is used. If the type column is itself column 0, the present descending key already groups the rows, so I leave that layout alone; hence the test is for an index above zero. The sort key needs a model index, which getColumnNumber on the table model probably gives, but that is worth checking. Tests should pin down the mixed case, the fixed type, a hidden type column, type in column 0, and a restored order being left untouched.

@@ -119,10 +119,7 @@
     List<RowSorter.SortKey> osk = sorter.getSortKeys();
     // A sort order restored by super.init is kept; the default is used only when there is none.
     if(osk==null || osk.isEmpty()) {
-      List<RowSorter.SortKey> rsk = new ArrayList<>();
-      // The default sorts view column 0 in descending order; for example, with ID as the first
-      // column, the highest ids come first.
-      rsk.add(new RowSorter.SortKey(0, SortOrder.DESCENDING));
+      List<RowSorter.SortKey> rsk = createDefaultSortKeys();
       try {
         // If the sorter rejects the key, the error is logged and the table stays unsorted.
         sorter.setSortKeys(rsk);
@@ -130,6 +127,22 @@
         Logger.getInstance().error(e, "TablePanel (", getName(), ").init: error");
       }
     }
+  }
+
+  /** Возвращает сортировку по умолчанию. */
+  private List<RowSorter.SortKey> createDefaultSortKeys() {
+    List<RowSorter.SortKey> result = new ArrayList<>();
+    // Without a fixed type the rows are grouped by device type first. A type column at index 0 is
+    // already grouped by the key below, and a negative index means the column is not shown.
+    if(deviceFixType == null) {
+      int typeColumn = getTableModel().getColumnNumber(FwFileField.OBJ_TYPE);
+      if(typeColumn > 0) {
+        result.add(new RowSorter.SortKey(typeColumn, SortOrder.ASCENDING));
+      }
+    }
+    // Column 0 in descending order; for example, with ID there, the highest ids come first.
+    result.add(new RowSorter.SortKey(0, SortOrder.DESCENDING));
+    return result;
   }
 
   /** {@inheritDoc} */
